In dark mode, resolveColor hands back every color it is given, because the lookup behind it never finds a dark variant. View code that passes plain color values therefore keeps its light colors. An app should be able to supply a JSON asset pairing light colors with dark ones, each written as a hex value or as the name of a color resource. A partly transparent color should follow its opaque pair and keep its own alpha. A bad entry should not spoil the rest, and the app should learn how many pairs are in effect. Without such a table, and in light mode, results must stay as they are.

resolveColor takes a flag for dark mode and a color value, and its signature promises a dark counterpart. The only thing it consults is getDarkColorResId, which ignores both of its arguments and returns -1. resolveColor reads -1 as meaning no dark variant, and its own comment says the input then comes back as it is. So the flag has no effect on the result.

This matters because of who calls it. The dark mode view code passes text colors and the colors of solid backgrounds, then sets the result straight back on the view. Those calls are in place and correctly formed, but today each of them paints the color it has just read. Giving the method something real to answer with makes them useful without touching them.

The suffix rule that serves named resources cannot help here. A color read from a view is a bare integer with no entry name, so there is nothing to append "_dark" to. Searching all color resources for one with the same value would be ambiguous, since many names can share white while having different dark partners. The pairing has to be stated by the app, and a table keyed by the light value is the direct way to state it.

I keep that table as a SparseIntArray called darkPalette and fill it through loadDarkPalette, which takes an asset path. The class already has readJsonAsset, so the format and the reading come for free, and the application context stored by init is the natural one to pass. The field starts out empty, so an app that never loads anything still reaches the existing lookup for every color and gets its input back.

The obvious shortcut would be to put the table behind getDarkColorResId and leave resolveColor alone. That fails on a very common pairing. Opaque white is 0xFFFFFFFF, which as a Java int is -1, exactly the value resolveColor takes to mean nothing was found. Black text paired with white would be found and then thrown away, leaving black text on a dark screen. I therefore ask the palette in resolveColor itself and test for presence with indexOfKey, so that any value can be an answer.

I leave getDarkColorResId in place as the last step, with its result and signature unchanged. It is public, so other code may call it, and removing it would gain nothing. Its comment does need attention, because it should now say that the palette comes first and that this method can never report white.

Take a palette holding "#FFFFFF" paired with "#1C1C1E" and "#000000" paired with "#FFFFFF". Under the present lines, dark mode with input 0xFFFFFFFF gives 0xFFFFFFFF back, and input 0xFF000000 gives 0xFF000000 back. Under the new lines the first becomes 0xFF1C1C1E and the second becomes 0xFFFFFFFF, the very value the sentinel would have swallowed. With the flag false the palette is not consulted, so both inputs come back unchanged.

Partly transparent colors need a rule of their own. Scrims and dimmed text often use a base color at reduced alpha, and listing every alpha step would make the table tedious. If there is no exact match and the alpha lies strictly between 0 and 255, I look up the opaque form and put the input's alpha on the dark color. With the palette above, 0x80FFFFFF becomes 0x801C1C1E. An exact entry still wins, so an app can pick a particular dark value for one translucent color.

Fully transparent input is left out of that rule on purpose. The value 0x00000000 would otherwise match the entry for black and come back as 0x00FFFFFF, which is just as invisible but no longer equal to the usual transparent constant. Excluding alpha 0 returns it untouched unless the palette lists it exactly.

Either side of a pair may be a hex string or the name of a color resource. Dark colors for named lookups already live in the app's resources, and copying their hex values into a second file invites the two to drift apart. Anything starting with "#" goes to Color.parseColor, and everything else is looked up as a color in the app package. Names are resolved once, at load time, so an app whose color resources change with the configuration has to load the palette again after such a change.

Bad entries are handled one at a time. Color.parseColor rejects a short form such as "#FFF", and an unknown name raises an IllegalArgumentException from the new parser. Either is caught, printed and skipped, so one typo costs one pair. Because that is quiet, the method returns the number of pairs in effect, which an app can compare with what it expects. Two spellings of the same light color, such as "#FFFFFF" and "#FFFFFFFF", share one key and count once.

Each load builds a fresh SparseIntArray and assigns it at the end, so the palette reflects one file and never a mixture of two. An empty path makes readJsonAsset return null, and I treat that as an empty palette, which also gives an app a way to drop the table. Merging would have been the alternative, but stale pairs from an earlier file would then be hard to get rid of.

One hazard comes from how the method is used. Callers read a background color from a view, resolve it and write it back, so a second pass over the same view resolves a color that is already dark. In my example black becomes white on the first pass, and white would become 0xFF1C1C1E on the next. The resolver sees only an integer and cannot tell the two cases apart. Whether views are processed more than once still has to be checked, so I state the risk in the comment on loadDarkPalette, and a palette avoids it by choosing dark values that are not light keys themselves.

A test should pin down the empty palette first: any color, in either mode, comes back unchanged. With the sample palette loaded, it should check white, black becoming white, the half-transparent white, plain transparent, and the same inputs in light mode. A further case should load a file with one valid pair, one "#FFF" key and one unknown name, expect a count of 1 and see the valid pair work. Loading a second file should make the first file's pairs disappear, and an empty path should return 0.

@@ -5,15 +5,19 @@
  * name and searches the app package for that entry. It uses the original resource if no such entry
  * exists or if a lookup throws. Three variants share this pattern: one takes the dark name from a
  * resource ID's entry name, one from a given fallback name, and one resolves both the dark and the
- * light resource by name.
+ * light resource by name. Plain color values have no name to append to, so resolveColor maps them
+ * through an optional palette of light and dark pairs, which loadDarkPalette reads from a JSON
+ * asset.
  */
 package ui.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -21,6 +25,7 @@
 import app.push.actions.FileUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,12 @@
     public Resources resources;
     public String packageName;
 
+    /**
+     * Dark color values keyed by the light color value they replace. Empty until loadDarkPalette
+     * fills it, and an empty palette changes no color.
+     */
+    public SparseIntArray darkPalette = new SparseIntArray();
+
     public ThemeResources() {
 
     }
@@ -50,10 +61,33 @@
     }
 
     /**
-     * Returns whatever getDarkColorResId gives unless it is -1, in which case the input is
-     * returned as it is.
+     * In dark mode the palette is asked first. An exact entry wins. Otherwise a partly transparent
+     * color takes the dark color of its opaque form and keeps its own alpha. For example, with
+     * "#FFFFFF" paired with "#1C1C1E", 0x80FFFFFF becomes 0x801C1C1E. A fully transparent color
+     * is only replaced by an exact entry.
+     *
+     * Without a palette match this returns whatever getDarkColorResId gives unless it is -1, in
+     * which case the input is returned as it is.
      */
     public int resolveColor(boolean isDark, @ColorInt int resource) {
+        if (isDark) {
+            // Presence is tested by index, because opaque white has the value -1.
+            int index = darkPalette.indexOfKey(resource);
+            if (index >= 0) {
+                return darkPalette.valueAt(index);
+            }
+
+            int alpha = Color.alpha(resource);
+            if (alpha > 0 && alpha < 255) {
+                index = darkPalette.indexOfKey(resource | 0xFF000000);
+                if (index >= 0) {
+                    int darkColor = darkPalette.valueAt(index);
+                    return Color.argb(alpha, Color.red(darkColor),
+                            Color.green(darkColor), Color.blue(darkColor));
+                }
+            }
+        }
+
         int colorId = getDarkColorResId(isDark, String.valueOf(resource));
         if (colorId != -1) {
             return colorId;
@@ -126,7 +160,9 @@
     }
 
     /**
-     * Returns -1 for every input, which resolveColor treats as meaning no dark variant.
+     * Returns -1 for every input, which resolveColor treats as meaning no dark variant. It is only
+     * asked when the dark palette has no match. Opaque white cannot be reported from here, because
+     * its color value is -1 as well.
      */
     public int getDarkColorResId(boolean isDark, String name) {
         return -1;
@@ -279,6 +315,56 @@
     }
 
     /**
+     * Reads the light and dark pairs that resolveColor uses in dark mode. The asset is one JSON
+     * object whose keys are light colors and whose values are the dark colors replacing them, for
+     * example {"#FFFFFF": "#1C1C1E", "text_primary": "text_primary_dark"}. parsePaletteColor
+     * describes the accepted forms. init must run first.
+     *
+     * Each call replaces the whole palette, so an empty path or an unreadable file leaves it
+     * empty. An entry that cannot be parsed is skipped and the others are kept.
+     *
+     * A dark color that is also a light key is mapped again when it is resolved a second time.
+     * Avoid such pairs if a view may be processed more than once.
+     *
+     * @return the number of pairs now in the palette
+     */
+    public int loadDarkPalette(String assetPath) {
+        SparseIntArray palette = new SparseIntArray();
+        JSONObject pairs = readJsonAsset(context, assetPath);
+        if (pairs != null) {
+            Iterator<String> lightColors = pairs.keys();
+            while (lightColors.hasNext()) {
+                String lightColor = lightColors.next();
+                try {
+                    palette.put(parsePaletteColor(lightColor),
+                            parsePaletteColor(pairs.getString(lightColor)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        darkPalette = palette;
+        return palette.size();
+    }
+
+    /**
+     * Accepts "#RRGGBB", "#AARRGGBB" or the name of a color resource in the app package. A name is
+     * resolved to its current value right away. Anything else throws.
+     */
+    public final int parsePaletteColor(String value) {
+        if (value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+
+        int colorId = resources.getIdentifier(value,
+                "color", packageName);
+        if (colorId == 0) {
+            throw new IllegalArgumentException("Unknown palette color: " + value);
+        }
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
      * An empty path returns null. A read failure or invalid JSON returns an empty JSONObject
      * instead of throwing.
      */
